When a snow guard reaches the end of its sleep cycle, it is removed first and the sleeping guard is spawned afterwards. If that spawn produces no entity, the awake guard is already gone, and the particle burst still plays over an empty spot. The guard silently disappears from the world and never comes back.

The swap should only happen once the sleeping guard really exists. If it cannot be created, the awake guard should stay where it is, without the burst, and try to fall asleep again later. It should not be lost.

In the 8 tick callback, once the guard has passed the alive check, three things happen in a fixed order. If `world` is a `ServerLevel`, 200 particles are sent at the guard's position. The guard is discarded through `m_146870_` when its level is not client side. Then `THESNOWGUARDENDORMI` is spawned at `BlockPos.m_274561_` of the guard's coordinates. The existing code already allows for the spawn returning null, because the random yaw is only applied inside `if (entityToSpawn != null)`. But by the time that check runs, the guard has been discarded, so the null case removes the guard and puts nothing in its place.

The cause is the ordering. Removal does not depend on whether the replacement exists, so any spawn that yields no entity turns the sleep cycle into a plain deletion. The entity calls `execute(world, this)` itself, probably once per guard, so nothing else will start a new cycle or bring the guard back.

My fix is to spawn the sleeping guard first and to make the particles and the discard depend on the result. If `entityToSpawn` is non-null, the yaw is randomized exactly as before, the 200 particles are sent, and the guard is discarded. All of this uses the position captured in the same callback, so the visible result of a successful sleep does not change. If it is null, the guard is left alone and the procedure calls `execute(world, entity)` again. That queues a fresh 3000 to 4999 tick wait, and the guard tries to fall asleep once more instead of staying awake forever.

I also combine the two level checks into one early return: if the entity's level is client side, or `world` is not a `ServerLevel`, the callback stops before doing anything. Today those two conditions are tested separately. In principle that allows a discard without a spawn when `world` is not a server level. With the new rule that the guard never goes without a sleeper, that combination should not discard either. Because the caller passes the guard's own level, the two conditions should agree in practice, so this changes nothing in the normal case. The pattern variable `_level` stays in scope after `if (a || !(world instanceof ServerLevel _level)) return;`, which keeps the code in the file's existing pattern-matching style.

I considered building the sleeper myself with a bare create and an add-to-level call. That would let me check the add step as well, but it would skip what `m_262496_` does with `MobSpawnType.MOB_SUMMONED`, and the sleeper should keep spawning exactly as it does now. Another option was to leave the order alone and spawn a second time on failure, but that still leaves a tick in which the guard is gone. Reordering is the smallest change that removes the gap.

Retrying by calling `execute` again has a side effect worth stating. The 20 percent chance of instant invisibility is rolled again on each retry, just as it is for the first cycle. I accept that, because a retry is a new sleep cycle, and a guard that never manages to sleep would otherwise stay in whatever state the first roll left it in. The `IA_The_Snow_Guard` pulse has already been reset to 0 before the new checks, since that reset runs ahead of the alive check. A retry therefore starts with the flag cleared and pulses it again when its own delay ends.

Here is an example. Take a guard at 10.7, 64.0, -3.2 when the 8 tick callback runs. The spawn position is the block 10, 64, -4 in both versions. If the spawn succeeds, both versions end with a sleeping guard at that block facing a random yaw from 0 to 360 degrees, 200 particles around 10.7, 64.0, -3.2, and the awake guard gone. If the spawn returns null, the present lines still send the 200 particles and discard the guard, leaving nothing. The new lines send no particles, keep the guard at 10.7, 64.0, -3.2, and queue another wait of 3000 to 4999 ticks.

The header comment describes the outcome as replacement at the entity's position. I will extend it to say that a guard whose sleeping form cannot be spawned is kept and starts its cycle over. The comment on the callback also needs new wording, because the particles and removal now come after the spawn and depend on it. The comment that the flag is cleared before the alive check remains true.

A test should stub the spawn to return null. It should then check that the guard is still alive, that no particles were sent, and that a new delayed task was queued. With a normal spawn, it should check that exactly one sleeping guard exists and the awake one is removed. It would also be useful to check that a guard killed during the 8 ticks still spawns nothing and is not retried.

@@ -2,7 +2,8 @@
  * Puts an entity through a delayed sleep cycle: it may turn invisible at once, then after a long
  * random wait it is either discarded in a burst of particles or, for other entities, has its
  * IA_The_Snow_Guard variable pulsed to 1 for 8 ticks before being replaced by a
- * THESNOWGUARDENDORMI at its position.
+ * THESNOWGUARDENDORMI at its position. If the THESNOWGUARDENDORMI cannot be spawned, the
+ * entity is kept where it is and its sleep cycle starts over.
  */
 package net.mcreator.thesnowguard.procedures;
 
@@ -60,21 +61,26 @@
 							capability.markSyncDirty();
 						});
 					}
-					// The particles, removal and spawn all use the entity's position at the moment
+					// The spawn, particles and removal all use the entity's position at the moment
 					// of the 8 tick callback, and are skipped if it was killed or unloaded by then.
 					if (!entity.m_6084_())
 						return;
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.1, 0.1, 0.1, 0.1);
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = TheSnowGuardModEntities.THESNOWGUARDENDORMI.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							// The sleeping entity faces a random yaw from 0 to 360 degrees.
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
+					// Without a server level no sleeping entity can be spawned, so the awake one is
+					// not removed either.
+					if (entity.m_9236_().m_5776_() || !(world instanceof ServerLevel _level))
+						return;
+					// The sleeping entity is spawned first. The awake one is only removed, with its
+					// particles, once the sleeping one exists, so a failed spawn never leaves the
+					// place empty; the awake entity then stays and starts a new sleep cycle.
+					Entity entityToSpawn = TheSnowGuardModEntities.THESNOWGUARDENDORMI.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn == null) {
+						execute(world, entity);
+						return;
 					}
+					// The sleeping entity faces a random yaw from 0 to 360 degrees.
+					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+					_level.m_8767_(ParticleTypes.f_175821_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 200, 0.1, 0.1, 0.1, 0.1);
+					entity.m_146870_();
 				});
 			}
 		});
